The job detail page fails silently or uselessly when something is wrong. If a page is created without the job id argument, or the id is stored as an int instead of a long, it quietly asks the backend for job 0. The user then sees an empty page and probably a failure toast, and nothing points at the real mistake. If a variant's binding throws, for example because its layout lacks a row, the crash reads as a bare NullPointerException that names neither the page nor the job. Both mistakes should fail at once, with a message that names the page, the argument and the job.

The page takes its job from the fragment arguments. loadDetail reads them with `getArguments() == null ? 0 : getArguments().getLong(KEY_PART_JOB_ID)`, and the comment above that line says so plainly: no arguments and no key both request job 0. The request then goes out and the page waits. A job 0 probably does not exist, so the backend most likely answers with a failure. onNext shows that failure's message as a toast, and the page stays blank. The real cause is a caller that forgot the argument. That cause is never named, and a network round trip is spent on a request that cannot succeed.

There is a second way to reach job 0 that the comment does not mention. Bundle.getLong with one argument returns 0 when the stored value has another type, for example when a caller used putInt. It also returns 0 when the key holds null. Bundle only logs a warning for a value of another type. So a caller who writes putInt(KEY_PART_JOB_ID, 42) gets job 0, and the code looks correct at a glance. Under the present lines, an id of 42 stored as an int requests job 0. With a fragment that has no arguments at all, the page also requests job 0. Both end in the same toast.

I want these cases to fail at the point where they can be diagnosed, which is when the view is created. I will read the id in a small private method that throws IllegalStateException for each of three situations, each with its own message: no arguments, arguments without the key, and a key whose value is not a long. Each message starts with the page's simple class name and quotes the key. With no arguments, a NormalWorkDetailFragmentType4 then fails with "NormalWorkDetailFragmentType4 has no arguments; it needs the long argument "partJobId"", and no request is made. Throwing is right here because a missing id is a programming mistake, not a runtime condition the user could recover from. A toast would need a user-facing string that this page does not have, and it would hide the mistake again.

For the type check I avoid Bundle.get, which is deprecated on recent platforms. Instead I call getLong twice with two different defaults. If the key holds a real long, both calls return it. If the value is null or of another type, each call returns its own default, and the two results differ. That test cannot mistake a genuine long for a wrong type, whatever its value. I do not reject zero or negative ids. The backend's rules for ids are not stated here, and callers may pass any long today. A caller who deliberately stores 0 keeps today's behaviour.

The other gap is in onNext. bindData and refreshSafetyTips run there, and the variants extend both. The base bindData dereferences titleText, addressText, distanceText and addressLayout without checks. A variant layout that lacks one of those ids therefore throws a NullPointerException inside the observer. Where that exception ends up depends on BaseObserver and the Rx pipeline, probably as a crash on the main thread. Either way, its stack shows the observer and not which page or job was being bound. I will wrap the two calls in a try that catches RuntimeException. The catch rethrows an IllegalStateException reading "Binding job <id> in <page> failed", with the original exception kept as the cause. For a Type5 page binding job 42, the message becomes "Binding job 42 in NormalWorkDetailFragmentType5 failed", with the NullPointerException underneath it.

One trap needs care. Inside the anonymous observer, getClass() names the observer class, not the fragment. So I compute the page name in loadDetail, before the observer is built, and capture it with the id as effectively final locals. The order inside the try is unchanged: refreshSafetyTips still runs only after bindData returns. The comment saying tips can rely on rows bound there still holds.

I considered catching the binding failure and showing a toast instead of rethrowing. I rejected it. Swallowing the exception would leave a half-bound page that looks like a data problem. It would also need a message text this page cannot supply. Rethrowing keeps the crash, which is what the code does today, but makes it self-explanatory. The exception type changes from whatever was thrown to IllegalStateException. The original stays reachable as the cause, so nothing is lost for anyone reading a report.

The failure branch of onNext does not change. A failed or data-less answer still only shows the response's message. The load order in onCreateView also stays as it is: findViews first, then loadDetail. A missing argument now throws after findViews, before the observer is created. Because the exception escapes onCreateView, the view is never set up, and onDestroyView is not reached with a null loader in that flow.

Three comments have to follow the new behaviour. The line in loadDetail about requesting job 0 becomes false, so it goes. The header comment, which says only that a failed answer toasts, gains a sentence about the early failure and the rethrown binding error. The public key constant gains a short doc saying the argument is required and must be stored as a long. Anyone building the page should learn that from the constant, not from a crash.

A test should pin down each message. A fragment with no arguments throws IllegalStateException mentioning "partJobId" and the page class. Arguments without the key throw the "missing" message. A key stored with putInt throws the "not a long" message. A fragment shown with a valid long id still loads as before. A test subclass whose bindData throws should surface "Binding job <id> in <its class name> failed" with the original exception as the cause.

@@ -3,7 +3,9 @@
  * and calls findViews before starting the load, so the rows exist before any answer binds. The
  * observer is kept so onDestroyView can dispose it, and a late answer then cannot bind views that
  * are gone. A good answer is stored in workDetail, then bindData and refreshSafetyTips run in that
- * order; a failed one only shows its message as a toast.
+ * order; a failed one only shows its message as a toast. A page created without a long job id
+ * argument fails in onCreateView before any request, and an exception thrown while binding is
+ * rethrown naming the page and the job it was binding.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -36,6 +38,10 @@
  * their own rows in {@link #bindData()} and {@link #findViews()}.
  */
 public abstract class CommonWorkDetailFragment extends Fragment {
+    /**
+     * Required argument: the job to show, stored with putLong. A page created without it, or with
+     * a value of another type, fails in onCreateView with a message naming the page.
+     */
     public static final String KEY_PART_JOB_ID = "partJobId";
 
     public WorkDetailEntity workDetail;
@@ -80,8 +86,9 @@
     }
 
     private void loadDetail() {
-        // getLong gives 0 for a missing key, so no arguments and no key both request job 0.
-        long partJobId = getArguments() == null ? 0 : getArguments().getLong(KEY_PART_JOB_ID);
+        long partJobId = requirePartJobId();
+        // Taken here: inside the observer getClass() would name the observer, not the page.
+        String page = getClass().getSimpleName();
         loader = new BaseObserver<BaseResponse<WorkDetailEntity>>(context) {
             @Override
             public void onNext(BaseResponse<WorkDetailEntity> response) {
@@ -89,9 +96,15 @@
                 // the response's message.
                 if (response.getSuccess() && response.getData() != null) {
                     workDetail = response.getData();
-                    bindData();
-                    // Runs after bindData, so tips can rely on rows bound there.
-                    refreshSafetyTips();
+                    try {
+                        bindData();
+                        // Runs after bindData, so tips can rely on rows bound there.
+                        refreshSafetyTips();
+                    } catch (RuntimeException e) {
+                        // A variant whose layout lacks a row fails with a bare NullPointerException;
+                        // name the page and the job so the cause can be found, keeping the original.
+                        throw new IllegalStateException("Binding job " + partJobId + " in " + page + " failed", e);
+                    }
                 } else {
                     ToastUtils.showCustomizeToast(context, response.getMsg());
                 }
@@ -100,6 +113,30 @@
         ApiServiceFactory.create(JobDetailApi.class).getWorkDetail(partJobId)
                 .compose(new DefaultTransformer<>(context))
                 .subscribe(loader);
+    }
+
+    /**
+     * Reads {@link #KEY_PART_JOB_ID}. A page without its job cannot show anything, so a missing
+     * argument is the caller's mistake and fails here instead of requesting job 0.
+     */
+    private long requirePartJobId() {
+        Bundle args = getArguments();
+        String page = getClass().getSimpleName();
+        if (args == null) {
+            throw new IllegalStateException(page + " has no arguments; it needs the long argument \""
+                    + KEY_PART_JOB_ID + "\"");
+        }
+        if (!args.containsKey(KEY_PART_JOB_ID)) {
+            throw new IllegalStateException(page + " is missing the long argument \"" + KEY_PART_JOB_ID + "\"");
+        }
+        // getLong returns its default for a null value or one of another type (e.g. stored with
+        // putInt), so two different defaults disagree exactly when the value is not a long.
+        long partJobId = args.getLong(KEY_PART_JOB_ID, 1);
+        if (partJobId != args.getLong(KEY_PART_JOB_ID, 2)) {
+            throw new IllegalStateException(page + " got the argument \"" + KEY_PART_JOB_ID
+                    + "\" that is not a long; store it with putLong");
+        }
+        return partJobId;
     }
 
     public void findViews() {
